The command object that goes with each ping result is meant to restate the ping's settings in milliseconds, as the plan's commands config gives them. The interval and timeout are kept in seconds, and they are turned back into milliseconds by multiplying and then truncating. Because of floating-point error, the product often lands just below the whole number, and the report then shows one millisecond less than was configured. For example, 1001 ms can come back as 1000. Both values should round-trip exactly, and very large values must not wrap into negative numbers.

The ping command object is rebuilt from the result's own fields, so the server can match a result to the configured command. Most fields are copied as they are. Two are not: `interval` and `timeout` are written as `(int) (result.getInterval() * 1000)` and `(int) (result.getTimeout() * 1000)`. The comment above them states the intent: the values are stored in seconds, are turned back into milliseconds, and the cast drops any fraction.

The comment's example is 1500 ms, which happens to be safe. 1.5 is exact in binary, so 1.5 * 1000 is exactly 1500.0 and the cast gives 1500. Most millisecond values do not behave that way. If the seconds are held as a double, 1001 ms is stored as the nearest double to 1.001, which sits slightly below 1.001. Multiplying by 1000 then gives 1000.9999999999999, and the int cast truncates that to 1000. The command object therefore reports a setting that was never configured. Anyone comparing the uploaded command with the plan sees a mismatch that comes purely from the conversion.

This is a bug in the conversion, not a formatting choice. The whole purpose of this step is to undo an earlier `ms / 1000`. Truncation is the wrong inverse for that, because floating-point error can push the product to either side of the integer, and truncation turns every error on the low side into a whole lost millisecond. The correct inverse is to round to the nearest millisecond. Any error from one division and one multiplication is far smaller than half a millisecond, so rounding always recovers the original whole value.

I considered fixing each line in place with `(int) Math.round(...)`. That is shorter, but it brings in a new edge case. `Math.round(double)` returns a long and saturates at `Long.MAX_VALUE`, and casting that long to int wraps around. The present `(int)` cast of a double saturates at `Integer.MAX_VALUE`. An absurdly large timeout, or an infinite one, would then change from a clamped maximum to -1 or some other garbage. The same conversion is also needed twice. So I want one small static helper, `secondsToMillis(double)`. It multiplies by 1000, clamps at the int bounds the same way the old cast did, and only then rounds. Both puts call it, and the reasoning lives in one comment instead of two.

Taking a double parameter also covers the case where the stored seconds are a float. The float widens exactly to a double before the multiplication, and rounding then removes the small excess that widening exposes. The helper works without my knowing the exact return types of `getInterval` and `getTimeout`, as long as they are floating types. The existing cast already implies that they are.

On edge cases: NaN currently becomes 0 through the int cast. In the helper, both clamp comparisons are false for NaN, so it reaches `Math.round`, which also returns 0, and the output does not change. Positive and negative infinity hit the clamps and give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the same as the old cast. Zero stays zero. Values that were already exact, like the 1500 ms in the comment, are unchanged. Negative intervals are not meaningful for ping, but `Math.round` rounds halves upward, so -0.0005 s would become 0 rather than -1. I accept that because such values should not occur.

The observable difference for callers is therefore limited. The `interval` and `timeout` keys of a ping command can now be one millisecond higher than before, in exactly the cases where they used to be one too low. The key names, the int type, the order of keys and the rest of the report all stay as they are. The upload code hands the array from `buildAll` straight to the server, so this fix reaches the server without any change on the calling side.

The comment above the two puts describes the truncation as intended. It becomes false, so I rewrite it to say that the stored seconds are converted back to milliseconds with rounding, so that values like 1001 round-trip. The 1500 ms example can stay, since it is still correct.

A test should construct a `PingResult` whose interval and timeout come from 1001 ms and 1500 ms. It should assert that the command JSON holds exactly 1001 and 1500; the first assertion fails with the current code and passes with the helper. It should also check that a timeout of positive infinity still gives `Integer.MAX_VALUE` and not a negative number, and that NaN gives 0.

Nothing else in the builders needs to change. The HTTP and timing command objects write their timeouts with no unit conversion, so they do not have this problem. The ping result side rounds measurements with `NumberUtils`, which is a separate concern.

@@ -182,16 +182,35 @@
             json.put("domain", result.getTargetDomain());
             json.put("count", result.getExpectedPackets());
             json.put("ttl", result.getTtl());
-            // Converts the stored seconds back to milliseconds and truncates, so an interval set
-            // from 1500 ms is written as 1500; the cast drops any fraction rather than rounding
-            // it.
-            json.put("interval", (int) (result.getInterval() * 1000));
+            // Converts the stored seconds back to milliseconds, rounding to the nearest
+            // millisecond, so an interval set from 1500 ms is written as 1500 and one set from
+            // 1001 ms is written as 1001 rather than losing a millisecond to floating-point error.
+            json.put("interval", secondsToMillis(result.getInterval()));
             json.put("packet", result.getPacketSize());
-            json.put("timeout", (int) (result.getTimeout() * 1000));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return json;
+            json.put("timeout", secondsToMillis(result.getTimeout()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
+     * 将以秒为单位的时长换算回毫秒
+     */
+    private static int secondsToMillis(double seconds) {
+        // A value stored as ms / 1000 can come back a hair below the whole number after * 1000
+        // (1001 ms gives 1000.9999999999999), so truncating would drop a millisecond; rounding
+        // recovers the configured value. Out-of-range values saturate at the int bounds as a
+        // plain int cast would, instead of wrapping through Math.round's long result, and NaN
+        // still maps to 0.
+        double millis = seconds * 1000;
+        if (millis >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(millis);
     }
 
     /**
